A leaf's value, icon name, icon image, text background colour and visibility can all be changed after it is created, but nothing learns of it. Code that shows a tree has to be told separately by whoever made the change, or the tree goes stale.

Let interested code register on a leaf, or on any node above it, and be told at once which leaf changed, what changed, and the old and new values. Setting a value equal to the present one should report nothing. It must be possible to unregister. Trees nobody listens to should behave as they do now.

The five setters that matter here, setValue, setIconName, setIconImage, setTextBackgroundColor and setVisible, each do one thing today: store the argument in the field. That is fine while a tree is being built, but it leaves a gap once the tree is on screen. The leaf knows it has changed and nobody else does, so the code that makes a change must also remember to tell whatever draws the tree.

This is a real pattern in the program. The bookmark tree manager calls setValue and setIconName on an existing leaf, the tree services call setIconImage and setVisible, and the bookmark catlet copies a text background colour onto a clone. Each such place probably has its own arrangement for refreshing the display, or relies on a refresh happening later for another reason. The leaf is the one point that all these changes pass through, so it is the right place to announce them.

I limit the announcement to what a tree shows: value, icon name, icon image, text background and visibility. The property object is described in the class as opaque caller data that is never read, so reporting on it would give it a meaning it is meant not to have. Being selectable governs interaction more than drawing, and moving a leaf to another father is a change of structure that involves the nodes on both sides. I leave both alone.

For the mechanism I use the standard bean classes: PropertyChangeListener, PropertyChangeEvent and PropertyChangeSupport. They already carry a source, a name, an old value and a new value, which is exactly what is wanted, and they need no new type in this package. The one awkward point is the word property, which this class already uses for the opaque object. I therefore call the new methods addDisplayListener and removeDisplayListener, and the names in the events are constants beginning with DISPLAY_.

The larger decision is where a listener can sit. If it only heard the leaf it was registered on, a tree view would have to register on every leaf and keep up with each one added or taken away. Instead a change travels from the leaf through its fathers, and each level that has listeners passes it on. A view then registers once, on the root, and the event source still says which leaf changed. Node extends Leaf, so a node can hold listeners without any work of its own, and the climb can use a plain Leaf variable.

Take a leaf with value "Docs" whose father is a root node, with a listener on the root. Today setValue("Manuals") stores the string and returns, and there is not even a way to register that listener. With the change, the string is stored first, then the climb begins. The leaf has no listeners, so it is passed over; the root has one, which receives an event with the leaf as source, the name "value", old value "Docs" and new value "Manuals". If the listener calls getValue on the source it already gets "Manuals", because storing comes before reporting.

Now call setValue("Manuals") again, or setVisible(true) on a leaf that is already visible. Today the field is simply overwritten with the same thing. With the change the field is still overwritten, but the comparison finds the two values equal and returns before climbing, so no event goes out. I make this comparison myself because PropertyChangeSupport treats two nulls as a change. Setting a null background over a null background should be as silent as setting any other equal value. A step from null to a colour, or back, is still reported.

Images compare with whatever equals they have, which is normally identity. Replacing one Image with another is therefore reported, while an image whose pixels are redrawn in place is not, since the leaf is given the same object and cannot know. That seems acceptable: whoever redraws an image does not go through the leaf anyway.

Most leaves will never have a listener, and trees can be large, so the support object is created only on the first registration. The event is likewise created only when the climb meets a level that has one. For a tree without listeners the added cost of a setter is one comparison and, if the value differs, a short walk up the fathers. The stored result and the void return stay as they are.

The climb follows getFather alone. A leaf built with a father already given reports to listeners above it even if that father has not yet taken it among its children. A view must be ready for a source it does not know yet, and I say so in the comment on registration. In the same way, a leaf moved to another father reports to the new line from its next change on. A chain of fathers that loops back on itself would make the climb endless. That is not a tree, and I do not expect any caller to build one, but it deserves a check among the places that call setFatherNode.

A listener registered both on a leaf and on its father is called twice for a change of that leaf, once per level. I prefer that to filtering duplicates, because each registration is independent and removing one leaves the other in force. This is also documented on the method. Removing a listener from a leaf that never had any does nothing.

Listeners run in the thread that calls the setter, before it returns, nearest level first. I do not move events to the drawing thread: the leaf is a plain data object and cannot tell which thread its listener needs. An exception thrown by a listener reaches the caller of the setter, with the new value already stored. A rename through the bookmark manager that changes both name and icon yields two events. A view that minds this can merge its repaints, and a grouping facility here would be hard to justify yet.

Compatibility rests on additions only. The setter signatures stay, so existing calls compile and store what they store now. The new public names are inherited by Node and OLeaf, and it still has to be checked that neither has a method of the same name with a conflicting signature. I chose the word display partly to make that unlikely. If a subclass overrides a setter, it must probably call the inherited one to store anything, since the fields are private, and the event then goes out as well.

A test should build a root, a node and a leaf, register on the root, and pin source, name, old value and new value for each of the five setters. It should then check that repeating each call gives no further event, null over null included, and that the getter already returns the new value inside the listener. Further cases are a listener on the leaf itself, the same listener on two levels called twice, silence after removal, a sibling's listener hearing nothing, and setters working as before with no listener anywhere.

@@ -2,6 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * A class defining a Leaf of a Tree.
@@ -24,6 +27,33 @@
 	 */
 	private Object  property;  /* not used by default */
 	private boolean isSelectable;
+
+	/**
+	 * Name of the event sent when the value changes; old and new values are Strings.
+	 */
+	public final static String DISPLAY_VALUE="value";
+	/**
+	 * Name of the event sent when the icon name changes; old and new values are Strings.
+	 */
+	public final static String DISPLAY_ICON_NAME="iconName";
+	/**
+	 * Name of the event sent when the icon image changes; old and new values are Images.
+	 */
+	public final static String DISPLAY_ICON_IMAGE="iconImage";
+	/**
+	 * Name of the event sent when the text background changes; old and new values are Colors.
+	 */
+	public final static String DISPLAY_TEXT_BACKGROUND="textBackgroundColor";
+	/**
+	 * Name of the event sent when the visibility changes; old and new values are Booleans.
+	 */
+	public final static String DISPLAY_VISIBLE="visible";
+	/**
+	 * Listeners registered on this very leaf; null until the first one is added, as most
+	 * leaves never have any.
+	 */
+	private PropertyChangeSupport displaySupport;
+
     /**
 	 * Creates a new Leaf.
 	 */
@@ -72,10 +102,13 @@
 
 	/**
 	 * Defines the value of the leaf.
+	 * The display listeners are told if it differs from the present one.
 	 * @param value the new value of the Leaf.
 	 */
 	public void setValue(String value) {
+		String oldValue=this.value;
 		this.value=value;
+		fireDisplayChange(DISPLAY_VALUE,oldValue,value);
 	}
 
 	/**
@@ -127,10 +160,13 @@
 
 	/**
 	 * Defines the iconName of the Leaf.
+	 * The display listeners are told if it differs from the present one.
 	 * @param iconName the name of the icon we want to be displayed.
 	 */
 	public void setIconName(String iconName) {
+		String oldIconName=this.iconName;
 		this.iconName=iconName;
+		fireDisplayChange(DISPLAY_ICON_NAME,oldIconName,iconName);
 	}
 
    /**
@@ -143,10 +179,14 @@
 
 	/**
 	 * Defines the iconImage of the Leaf.
+	 * The display listeners are told if it differs from the present one; an image redrawn
+	 * in place and set again is not a change.
 	 * @param image the icon we want to be displayed.
 	 */
 	public void setIconImage(Image image) {
+		Image oldImage=iconImage;
 		iconImage=image;
+		fireDisplayChange(DISPLAY_ICON_IMAGE,oldImage,image);
 	}
 
    /**
@@ -167,10 +207,13 @@
 
 	/**
 	 * Sets the background color used for the text
+	 * The display listeners are told if it differs from the present one.
 	 * @param color the text background color
 	 */
 	public void setTextBackgroundColor(Color color) {
+		Color oldColor=textBackgroundColor;
 		textBackgroundColor=color;
+		fireDisplayChange(DISPLAY_TEXT_BACKGROUND,oldColor,color);
 	}
 
 	/**
@@ -182,9 +225,12 @@
 
 	/**
 	 * Defines the state (visible or not) of the leaf.
+	 * The display listeners are told if it differs from the present one.
 	 */
 	public void setVisible(boolean isVisible) {
+		boolean oldVisible=this.isVisible;
 		this.isVisible=isVisible;
+		fireDisplayChange(DISPLAY_VISIBLE,Boolean.valueOf(oldVisible),Boolean.valueOf(isVisible));
 	}
     
 	/**
@@ -202,6 +248,58 @@
      */
 	public boolean isSelectable() {
 		return isSelectable;
+	}
+
+	/**
+	 * Registers a listener for changes in what is displayed of this leaf and of every leaf
+	 * below it, so that a view of a whole tree only needs to register on the root.
+	 * <P>
+	 * The source of an event is the leaf that changed and its property name is one of the
+	 * DISPLAY_ constants. The listener is called in the thread that makes the change, once
+	 * the new value is stored. If it is registered on several levels of the same branch,
+	 * it is called once for each of them.
+	 * <P>
+	 * A leaf is below this one as soon as its line of fathers leads here, even if its father
+	 * does not have it among its children yet.
+	 * @param listener the listener to add.
+	 */
+	public void addDisplayListener(PropertyChangeListener listener) {
+		if (displaySupport==null)
+			displaySupport=new PropertyChangeSupport(this);
+		displaySupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered on this leaf. Registrations of the same listener on
+	 * other leaves stay in force. Does nothing if the listener is not registered here.
+	 * @param listener the listener to remove.
+	 */
+	public void removeDisplayListener(PropertyChangeListener listener) {
+		if (displaySupport!=null)
+			displaySupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Tells the listeners of this leaf, then those of each of its fathers up to the root,
+	 * that something displayed has changed.
+	 * @param aspect   one of the DISPLAY_ constants.
+	 * @param oldValue what was displayed before, may be null.
+	 * @param newValue what is to be displayed now, may be null.
+	 */
+	private void fireDisplayChange(String aspect,Object oldValue,Object newValue) {
+		// PropertyChangeSupport would report null replaced by null as a change.
+		if (oldValue==newValue||(oldValue!=null&&oldValue.equals(newValue)))
+			return;
+		PropertyChangeEvent event=null;
+		for (Leaf leaf=this;leaf!=null;leaf=leaf.getFather()) {
+			PropertyChangeSupport support=leaf.displaySupport;
+			if (support==null)
+				continue;
+			// Created only once somebody is there to receive it.
+			if (event==null)
+				event=new PropertyChangeEvent(this,aspect,oldValue,newValue);
+			support.firePropertyChange(event);
+		}
 	}
 
     /**
